When the board list is moving, the scroll-to-position action (mode 4) is silently thrown away. The runnable checks whether the list is idle once, at the moment it runs. If the user is dragging or a fling is still settling, the requested position is never shown. The request is lost without any trace.

The request should instead wait until the list comes to rest and then apply. It should still never fight the user: if someone grabs the list again while it is settling, the pending jump should be dropped. The idle case must behave exactly as today.

Today mode 4 reads the scroll state of the activity's RecyclerView once. If the state equals `RecyclerView.SCROLL_STATE_IDLE`, it calls `scrollToPositionWithOffset(code, 20)` and stamps `activity.lastScrollTime`. In every other state it does nothing and returns, as its own comment says. The activity posts this runnable with position 0, probably so the list returns to the top once it has been laid out. If that post lands while a fling is settling or a finger is on the list, the jump never happens and nothing retries it. That one-shot check is the gap I want to close.

Take the real call, position 0, in two situations. If the list is idle when the runnable runs, `getScrollState()` is 0. That path scrolls to item 0 with a 20 pixel offset and sets `lastScrollTime`, today and after my change alike. If the list is settling after a fling, the state is 2. Today that means no scroll and an unchanged `lastScrollTime`. With the change, the runnable registers a listener. When the list reports idle, it scrolls to item 0 with offset 20 and sets `lastScrollTime` then.

One option is to re-post the runnable, or post it delayed, until the list is idle. That is a polling loop with no natural end and an arbitrary delay. It also keeps rescheduling even when the user is interacting. The RecyclerView already announces every state change through `OnScrollListener.onScrollStateChanged`, so waiting on that event is exact and costs nothing while the list moves. I add a small static nested listener, `DeferredScroll`. It holds the activity, the manager, the position and the last state it saw. It removes itself when it fires or when it gives up, so it never outlives one request.

The listener applies the scroll when the new state is idle. One transition needs care: a fling that is still settling and is then caught by the user. That shows up as a change from settling (2) to dragging (1). At that point the user has taken over, and jumping to the old target when their gesture ends would feel like the list fighting them. So on exactly that transition the listener removes itself and does nothing.

If the runnable runs while the user is already dragging, the first state seen is dragging. The listener then waits through the following settle or straight through to idle and applies the scroll. A drag that began before the request is not a new interruption. This is why the listener is seeded with the scroll state at the moment the runnable runs: `previous` must be meaningful on the very first callback.

The scroll itself and the timestamp must stay together, now on two paths. I pull them into a private static `scrollNow` helper that both the immediate branch and the listener call. I also lift the offset 20 into a `SCROLL_OFFSET` constant so the value lives in one place. The idle path gives the same call with the same arguments as before, and the public constructors and fields stay as they are. The activity's `new MainActivityRunnable(this, manager, 0)` keeps compiling and behaves identically whenever the list is at rest. The comments in case 4 currently say that nothing happens while scrolling. They become false, so I rewrite them to describe the wait, and I note that `lastScrollTime` changes only when the scroll is actually made.

Some edge cases. If two mode-4 requests arrive while the list is moving, each registers its own listener, and both fire on the same idle transition. The one applied last decides the final position. With the activity always asking for position 0 they agree, so I do not add bookkeeping for a conflict that cannot occur today. Removing a listener from inside its own `onScrollStateChanged` is the usual pattern for one-shot scroll listeners, and RecyclerView tolerates it during dispatch. The listener keeps a reference to the activity only until the list next goes idle or the user interrupts, which bounds its lifetime to one gesture. `lastScrollTime` is assigned from a static context through the activity reference exactly as before. The field must already be reachable from this package, because the current code assigns it.

The other modes are untouched. Cases 0 to 3 and the default delegation to `TargetHolder` keep their casts and calls. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. An idle list scrolls immediately with offset 20, stamps `lastScrollTime`, and adds no listener. A settling list leaves the position and timestamp alone until a state change to idle, then scrolls once and removes the listener. A settling list that then reports dragging never scrolls, even after a later idle. A list that is dragging when the runnable runs scrolls once it reaches idle, whether or not it passes through settling on the way.

@@ -29,6 +29,9 @@
   public final int code;
   public final Object payload;
 
+  /** Offset in pixels from the top edge that mode 4 leaves above the target item. */
+  private static final int SCROLL_OFFSET = 20;
+
   public MainActivityRunnable(int code, int mode, Object owner, Object payload) {
     this.mode = mode;
     this.owner = owner;
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Fixes mode 4; code is the position to scroll to.
+   * Fixes mode 4; code is the position to scroll to. If the list is moving when the runnable
+   * runs, the scroll waits until the list comes to rest.
    */
   public MainActivityRunnable(MainActivity owner, LinearLayoutManager payload, int code) {
     this.mode = 4;
@@ -71,13 +75,16 @@
   	  }
   	  case 3: SdkProperties.d((InitializationListener) owner, code, (String) payload); return;
   	  case 4: {
-  	    // Scrolls to the position only while the list is idle.
+  	    // Scrolls to the position once the list is idle.
   	    MainActivity activity = (MainActivity) owner;
   	    LinearLayoutManager manager = (LinearLayoutManager) payload;
-  	    // While the list is scrolling nothing changes, lastScrollTime included.
-  	    if (activity.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-  	      manager.scrollToPositionWithOffset(code, 20);
-  	      activity.lastScrollTime = System.currentTimeMillis();
+  	    RecyclerView list = activity.getRecyclerView();
+  	    if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+  	      scrollNow(activity, manager, code);
+  	    } else {
+  	      // While the list is moving, the scroll waits for it to settle; lastScrollTime is only
+  	      // updated once the scroll is made.
+  	      list.addOnScrollListener(new DeferredScroll(activity, manager, code, list.getScrollState()));
   	    }
   	    return;
   	  }
@@ -85,4 +92,41 @@
   	  default: ((TargetHolder) owner).target.deliver(code, payload); return;
   	}
   }
+
+  private static void scrollNow(MainActivity activity, LinearLayoutManager manager, int position) {
+    manager.scrollToPositionWithOffset(position, SCROLL_OFFSET);
+    activity.lastScrollTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Waits for the list to come to rest and then scrolls to the position once. A new drag by the
+   * user while the list is settling cancels the scroll, so it never fights a gesture.
+   */
+  private static final class DeferredScroll extends RecyclerView.OnScrollListener {
+    private final MainActivity activity;
+    private final LinearLayoutManager manager;
+    private final int position;
+    private int lastState;
+
+    DeferredScroll(MainActivity activity, LinearLayoutManager manager, int position, int state) {
+      this.activity = activity;
+      this.manager = manager;
+      this.position = position;
+      this.lastState = state;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      int previous = lastState;
+      lastState = newState;
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        recyclerView.removeOnScrollListener(this);
+        scrollNow(activity, manager, position);
+      } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+          && previous == RecyclerView.SCROLL_STATE_SETTLING) {
+        // The user caught the list again; the pending target no longer applies.
+        recyclerView.removeOnScrollListener(this);
+      }
+    }
+  }
 }
